Tapping the rent button on the list confirms the checked rental request immediately. A stray tap, or a tap on the wrong row, completes a rental with no chance to back out. Admins should see which order they are confirming and be able to cancel first.

Today, tapping tv_rent_car in onViewClicked goes straight to confirmRequest with the checked row's t_rent_request_id. That posts the confirmation to the server, and the list reloads on success. The only guard is the toast when no row is checked. Rows are checked by tapping anywhere on them, and the action buttons fan out from a checkbox, so a mis-tap is easy. Nothing in this screen undoes a confirmed rental.

I want a confirmation step only on the button path. The file already builds an AlertDialog with cancel and settings buttons in AskForPermission, and AlertDialog and DialogInterface are already imported, so I'll follow that pattern. ChargeDialog is another option, but showCallPhoneDialog already relabels it for calling, and reusing it would need more relabelling through setViewText for a different purpose.

The message should identify the order. The row's mobile number is what the admin sees and already uses for calling, so I'll show it and fall back to an empty string when it is null. Only the positive button calls confirmRequest, with the same t_rent_request_id as today. After that, the flow (progress dialog, toast, onRefresh) is unchanged. Cancelling sends nothing and leaves the row checked, so the admin can call or try again. The scan path in onActivityResult stays direct, because scanning a code is already a deliberate act. The comment above the switch says the rent action posts a confirmation, so I need to update it.

For example, with a checked row whose mobile is 13800000000, a rent tap now posts request_id at once. With the dialog, the tap shows "确认为 13800000000 办理租车？", and the post happens only after 确认. With no row checked, the toast "请选择订单操作" still shows and no dialog opens. A test should check two things: tapping tv_rent_car with a checked row sends no confirm request until the positive button is pressed, and pressing the negative button sends nothing.

@@ -246,8 +246,8 @@
                     ToastUtils.showShortToast("请选择订单操作");
                 } else {
                     // The phone action opens a dialog for the row's mobile number. The rent action
-                    // posts a confirmation with the row's t_rent_request_id, and the list reloads
-                    // from that request's callback on success.
+                    // first asks for confirmation, then posts the row's t_rent_request_id, and the
+                    // list reloads from that request's callback on success.
                     switch (view.getId()) {
                         case R.id.tv_call_phone:
                             //拨打电话
@@ -256,8 +256,8 @@
                         case R.id.tv_rent_car:
                             LoginBean.LogonUserBean userBean = ApiUrls.getLoginUser();
                             String adminId = userBean != null ? userBean.getT_com_admin_id() : "";
-                            //确认租车
-                            confirmRequest(carcRentalBean.getT_rent_request_id());
+                            //确认租车前提示
+                            showConfirmRentDialog(carcRentalBean);
                             //成功后重新请求预约订单
                             break;
                     }
@@ -546,6 +546,32 @@
         }
     }
 
+    /**
+     * 确认租车前提示
+     */
+    private void showConfirmRentDialog(final CarcRentalBean carcRentalBean) {
+        // Shows the selected row's mobile number so the admin can check the order before the
+        // confirmation is posted; cancelling sends nothing and keeps the row checked.
+        String mobile = carcRentalBean.getMobile() != null ? carcRentalBean.getMobile() : "";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认租车");
+        builder.setMessage("确认为 " + mobile + " 办理租车？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                //确认租车
+                confirmRequest(carcRentalBean.getT_rent_request_id());
+            }
+        });
+        builder.create().show();
+    }
+
     private void showCallPhoneDialog(final String phone) {
         final ChargeDialog chargeDialog = new ChargeDialog(context);
         chargeDialog.show();
